The refunded-orders list has no notion of a request being in flight. A pull-down or pull-up while another page is still loading fires a second request at the same loader. When the first page fails through any of the three failure callbacks, the dialog and indicators close but nothing is shown in place of the list, and the user has no obvious way to try again apart from pulling down.

Only one request should run at a time. When the first page fails and no orders are listed, the empty view should appear, and tapping the empty view should reload the first page.

Today the fragment drives paging entirely from the list callbacks. `onRefresh` resets the loader and asks for page 1. `onLoadMore` asks for page 2 when `noMoreData` is false. Nothing records that a request is outstanding. XListView calls `onRefresh` on a pull-down and `onLoadMore` on a pull-up, whatever state the fragment is in. So a pull-up during the first-page load sends a type 2 request while the type 1 request is still open.

The loader probably keeps its own page counter, and `resetLoadState` probably rewinds it. If so, a type 2 request racing a type 1 request can append a second page to a list that is about to be replaced, or ask for the wrong page number. The same applies when a pull-down arrives while a next-page load is in flight: `resetLoadState` runs under a request that is still going.

The failure side has a gap of its own. `onLoadFailed`, `onMerchantFailed` and `onCommonFailed` all call `finishLoading(loadType)`. That method dismisses the dialog, closes the footer for type 2 and stops the header indicator. The empty view is only ever touched in `onPageLoaded`, and only for a first page that arrives successfully. If the very first request fails, the empty view keeps whatever visibility the layout gives it, and the list holds no rows. Only the merchant path shows a toast. The other two leave the user looking at a blank screen with no hint that tapping anything would help.

I want one flag, `loading`, set when a request is sent and cleared when any of the four listener callbacks arrives. Both `onRefresh` and `onLoadMore` check it first. A pull-down during a load just stops the header indicator and returns. A pull-up during a load just stops the footer and returns. Neither touches the loader.

Another option is to let the newer request win by cancelling the older one. The loader offers nothing I can call to cancel, and throwing away a page the user already asked for is worse than ignoring a duplicate gesture. Ignoring also keeps the `noMoreData` logic intact: the bottom-reached toast still only appears when the last successful page said it was over.

Clearing the flag belongs in `finishLoading`, because the three failure callbacks already go through it. I am also routing `onPageLoaded` through it. That removes a copy of the dismiss, stop-footer and stop-header sequence, and leaves one place where a load ends. `onPageLoaded` keeps its own first-page branch that sets the empty view to GONE or VISIBLE from `ordersSize`, and then calls `finishLoading(loadType, false)`.

The new boolean parameter tells `finishLoading` whether the load failed. Only a failed first page with an empty adapter sets the empty view to VISIBLE. If a refresh fails while earlier orders are still in the adapter, the rows stay on screen and the empty view is left alone. Hiding data that is still valid just because a refresh failed would be a regression.

The empty view becomes the retry target. In `initView` I attach a click listener to `emptyView`, using an anonymous `View.OnClickListener` like the rest of the pre-lambda style here. The listener calls a small private method that returns early while `loading` is true. Otherwise it shows the load dialog again and goes through `loadFirstPage`, so a retry takes exactly the same path as the first load.

The dialog was created once in `lazyLoad` before `initView`, so `showLoadDialog` has something to show. The empty view is also shown for a successful first page with zero orders, and tapping it there simply reloads, which is harmless.

The magic numbers 1 and 2 now carry the meaning the loading logic depends on. I am naming them `LOAD_FIRST_PAGE` and `LOAD_NEXT_PAGE` and using them in the two `loadPage` calls and the two comparisons. The values passed to the loader stay 1 and 2, so whatever the loader sends upstream is unchanged.

One small behavioural point: `onPageLoaded` used to stop the footer for any type other than 1, and `finishLoading` stops it only for type 2. The loader probably echoes back the type the fragment passed, which is only ever 1 or 2, so the two conditions agree.

The listener is currently attached after every `loadPage` call, in both `onRefresh` and `onLoadMore`. That order is backwards: a callback fired before `setListener` would be lost and `loading` would never clear. I am setting it once in `lazyLoad`, right after the loader is constructed and before `loadFirstPage`, and dropping the per-call `setListener`. This relies on the loader keeping the listener across calls, which is probably how a setter like this behaves, but it should be checked.

The main risk of the flag also needs checking: every `loadPage` call has to end in exactly one of `onPageLoaded`, `onLoadFailed`, `onMerchantFailed` or `onCommonFailed`. If the loader had a silent path, the list would lock until the fragment is recreated.

Two examples. The first page is still loading and the user pulls up. Today `noMoreData` is false, so a type 2 `loadPage` goes out next to the type 1 request. With the change, `loading` is true, so the footer is stopped and nothing is sent. Second, the first request ends in `onCommonFailed` with type 1 and an empty adapter. Today the dialog closes, the header stops, and the empty view is never set. With the change, `loading` clears, the empty view becomes VISIBLE, and a tap shows the dialog and requests page 1 again.

Tests should pin down the following. A pull-down and a pull-up during any load send nothing and only stop their indicator. Each of the four callbacks clears the flag. A failed first page shows the empty view only when the adapter has no items, and a failed first page leaves existing rows and the empty view as they were. Tapping the empty view while idle requests page 1 with type 1, and does nothing while a load is running. `onMerchantFailed` still toasts its message after finishing. The bottom-reached toast still appears only once a page has reported `isOver`. Comments that describe per-call listener attachment, and the old stop-footer wording in `finishLoading`, have to be updated to match.

@@ -4,7 +4,9 @@
  * fragment is also visible and needRefresh is still false. OrderPageLoader fills the adapter and
  * reports back through the OrderPageListener methods, with load type 1 for the first page and 2
  * for later pages. noMoreData, taken from each page result, decides whether a pull-up asks for
- * another page.
+ * another page. Only one request runs at a time: a pull-down or pull-up while a load is in flight
+ * only stops its indicator. When the first page fails and no orders are listed, the empty view is
+ * shown and tapping it loads the first page again.
  */
 package com.dalromex.wygl.yz.fragment;
 
@@ -31,20 +33,33 @@
  * 我的订单-已退款
  */
 public class RefundOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener, OrderPageListener, XListViewListener {
+    /** 第一页的加载类型 */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** 后续页的加载类型 */
+    private static final int LOAD_NEXT_PAGE = 2;
+
     private EmptyOrderView emptyView;
     private XListView listView;
     private OrderListAdapter refundAdapter;
     private boolean noMoreData;
     private OrderPageLoader pageLoader;
+    /** 是否有请求正在进行，进行中时不再发起新的刷新或加载更多 */
+    private boolean loading;
 
 
     /**
-     * Load type 2 also closes the footer; the header refresh indicator is stopped for every type.
+     * Ends the request in flight: clears the loading flag and dismisses the dialog. A next-page load
+     * also closes the footer, and the header refresh indicator is stopped for every type. When the
+     * first page fails and the list holds no orders, the empty view is shown so the user can tap it
+     * to try again; orders already listed stay on screen.
      */
-    private void finishLoading(int loadType) {
+    private void finishLoading(int loadType, boolean failed) {
+        loading = false;
         dismissLoadDialog();
-        if (loadType == 2) {
+        if (loadType == LOAD_NEXT_PAGE) {
             listView.stopLoadMore();
+        } else if (failed && refundAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         }
         listView.stopRefresh();
     }
@@ -61,6 +76,13 @@
         //orderType 5表示查询已退款的订单
         refundAdapter.setOrderType(5);
         listView.setAdapter(refundAdapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空页面（无订单或第一页加载失败）点击后重新加载第一页
+                reloadFromEmptyView();
+            }
+        });
     }
 
 
@@ -68,8 +90,21 @@
      * 加载第一页
      */
     private void loadFirstPage() {
-        // Goes through onRefresh so the loader state is reset before page 1 is requested.
+        // Goes through onRefresh so the loader state is reset before page 1 is requested; like a
+        // pull-down it does nothing while another request is running.
         onRefresh();
+    }
+
+    /**
+     * Tapping the empty view asks for page 1 again with the loading dialog, unless a request is
+     * already running.
+     */
+    private void reloadFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        showLoadDialog();
+        loadFirstPage();
     }
 
     @Override
@@ -80,35 +115,36 @@
     @Override
     public void onPageLoaded(PageOrderResponse response, boolean isOver, int loadType, int ordersSize) {
         noMoreData = isOver;
-        dismissLoadDialog();
-        if (loadType == 1) {
-            //第一页
+        if (loadType == LOAD_FIRST_PAGE) {
+            //第一页：没有订单时显示空页面，点击可重新加载
             if (ordersSize > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
-        } else {
-            //其他页
-            listView.stopLoadMore();
-        }
-        listView.stopRefresh();
+        }
+        finishLoading(loadType, false);
 
     }
 
     @Override
     public void onLoadFailed(String errorMessage, int loadType) {
-        finishLoading(loadType);
+        finishLoading(loadType, true);
 
     }
 
     @Override
     public void onRefresh() {
-        // Resetting first makes the page-1 load start over; the listener is attached again on each
-        // call.
+        // Only one request runs at a time: a pull-down during another load just closes the header.
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        loading = true;
+        // Resetting first makes the page-1 load start over; the listener was attached once in
+        // lazyLoad.
         pageLoader.resetLoadState();
-        pageLoader.loadPage(getActivity(), refundAdapter, 1, "", "", "", "1");
-        pageLoader.setListener(this);
+        pageLoader.loadPage(getActivity(), refundAdapter, LOAD_FIRST_PAGE, "", "", "", "1");
     }
 
     @Override
@@ -121,15 +157,15 @@
 
     @Override
     public void onMerchantFailed(String errorMessage, int loadType) {
-        finishLoading(loadType);
+        finishLoading(loadType, true);
         // Only merchant failures show the message to the user; the other two failure paths just
-        // stop the indicators.
+        // stop the indicators (and show the empty view when the first page left the list empty).
         showToast(getContext(), errorMessage);
     }
 
     @Override
     public void onCommonFailed(String errorMessage, int loadType) {
-        finishLoading(loadType);
+        finishLoading(loadType, true);
 
     }
 
@@ -137,9 +173,14 @@
     public void onLoadMore() {
         // Once a page has reported isOver, a pull-up loads nothing: it closes the footer, changes
         // its text and shows a bottom-reached toast.
+        // A pull-up during another load just closes the footer without asking for a page.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         if (!noMoreData) {
-            pageLoader.loadPage(getActivity(), refundAdapter, 2, "", "", "", "1");
-            pageLoader.setListener(this);
+            loading = true;
+            pageLoader.loadPage(getActivity(), refundAdapter, LOAD_NEXT_PAGE, "", "", "", "1");
         } else {
             listView.stopLoadMore();
             listView.setmFootViewText();
@@ -156,6 +197,8 @@
             createLoadDialog(getActivity(), "加载中..."); showLoadDialog();
             initView();
             pageLoader = new OrderPageLoader();
+            // Attached before the first request so no callback can arrive without a listener.
+            pageLoader.setListener(this);
             loadFirstPage();
             needRefresh = true;
         }
